When a statement download finishes, the app never checks whether it actually succeeded. It rebuilds the expected path from the file name and tries to open that. A server error, a full disk and a cancelled download all end in the same vague "could not load" toast. If the system saved the file under a different name, the wrong file may be opened.

The result of each download should be checked. A successful download should open the file that was actually written. A failed one should tell the user why, and a cancelled one should say it was cancelled.

Today the completion receiver does very little. It checks that the broadcast carries the id stored in lastDownload and unregisters itself. Then it builds a File from the public Downloads directory plus fileName and hands that to openFile. Nothing asks the DownloadManager how the download ended. openFile tests only file.exists(). If the file exists it fires the view intent, and otherwise it shows "Не удалось загрузить файл! ". The outcome of the transfer is inferred from whether a file with the expected name happens to exist.

That inference is weak in several directions. A failed download is not reported as a failure. The user sees the generic toast whether the server answered 404, the storage ran out of space, or the volume was unavailable. A failed transfer may also leave a partial file at the destination. I expect DownloadManager to clean up after a failure, but that still has to be checked. If a partial file does survive, the next call to startDownload sees file.exists() and opens the broken file directly. A cancelled download is also indistinguishable from a failed one.

The more concrete problem is the path itself. startDownload requests Downloads/<lastPathSegment> as the destination. When a file with that name already exists by the time the transfer starts, DownloadManager probably picks a unique variant rather than overwriting. That can happen through two quick taps on the same statement in the patient list. Each tap creates a fresh instance, because getInstance always calls the constructor. Each instance enqueues its own download, since neither file exists yet when startDownload checks.

Take a URL ending in /docs/report.pdf. fileName becomes report.pdf. The first download writes Downloads/report.pdf. The second is likely written as something like report-1.pdf. The second instance's receiver still rebuilds Downloads/report.pdf and opens a file that is not the one its own download produced. That file may still be incomplete if the first transfer is slower.

The DownloadManager already knows all of this. Querying it with a filter on lastDownload gives a row with COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. So the receiver should read that row instead of guessing. The obvious alternative is to keep the name-based lookup and compare sizes, or to check the file more carefully in openFile. That would still say nothing about why something failed, and it would not follow a renamed file. Asking the system that performed the download is both simpler and exact.

The new receiver keeps the same opening. It filters by id and unregisters, so the one-download-per-instance behaviour and the id comparison stay as they are. It then queries mgr for the row.

If the query returns null, I fall back to exactly the old behaviour: rebuild the path from fileName and open it. That keeps the worst case no worse than today.

If the cursor has no row, the entry is gone from the system list. The likely reason is a cancellation, so I show "Загрузка отменена" and open nothing.

If the status is anything other than STATUS_SUCCESSFUL, I read COLUMN_REASON. I remove the entry with mgr.remove(lastDownload), which also deletes any file the manager wrote for it. That stops a leftover partial file from being taken as a finished statement on the next tap. I then show a message built from the reason.

On success I parse COLUMN_LOCAL_URI and take its path. I open that file, and fall back to the fileName-based path if the column is empty. The cursor is closed in a finally block on every branch.

The reason mapping deserves care. For HTTP failures COLUMN_REASON carries the HTTP status code itself. So any value from 400 up to but not including 600 is reported as the server not returning the file, with the code appended. The named constants ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE get the same wording without a code. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own messages, because those are things the user can act on. Everything else keeps the existing "Не удалось загрузить файл! " text, so unknown failures carry the same wording as now. The failure toasts use LENGTH_LONG because they carry more text. The existing toast in openFile stays LENGTH_SHORT and unchanged.

A 404 for report.pdf shows the old toast today, provided no stale report.pdf is lying around. With the change it shows "Сервер не вернул файл (код 404)" and drops the failed entry. A successful second download written as report-1.pdf is now opened by that path, instead of by report.pdf.

Callers do not change. Both call sites only call getInstance(activity).startDownload(url). The public surface is untouched, and the path where the file already exists still unregisters and opens the file at once. Several comments become false and need mending. The header comment says the receiver rebuilds the path from fileName, and the lastDownload comment describes the id only as a filter. The receiver's Javadoc says the file is looked up by the most recent name. The comment on the toast in openFile says it covers a download that finished without producing a file. After the change, failed downloads are reported before openFile is reached, so that toast only covers a successful download whose file is missing, or a path that never existed. I also need an android.database.Cursor import.

Some edge cases remain. mgr.remove is called after the receiver has already unregistered, so any broadcast it triggers is not seen by this instance. Other instances ignore it because the id differs. getColumnIndexOrThrow is used because these columns are always present in a DownloadManager cursor, and a missing one should fail loudly rather than read column -1.

A test should pin down several cases. A successful query row with a local URI pointing to a renamed file opens that exact file. A row with STATUS_FAILED and reason 404 yields the code message and removes the entry. A row with ERROR_INSUFFICIENT_SPACE yields the space message. An empty cursor yields the cancellation message and opens nothing. A broadcast with a foreign id still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a file from the public Downloads folder in a viewer app, first downloading it through the
  * system DownloadManager if it is missing. startDownload sets fileName and either opens the file
- * at once or enqueues a download. The receiver registered in the constructor later rebuilds the
- * same path from fileName and passes it to openFile.
+ * at once or enqueues a download. The receiver registered in the constructor later asks the
+ * DownloadManager how the download ended, opens the file it actually wrote on success and
+ * reports the reason otherwise.
  */
 package ru.elvilin.northwestmedicalcenter.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -24,7 +26,8 @@
 public class FileUtils {
 
     /**
-     * Holds the id from enqueue, which the receiver compares with each completion broadcast.
+     * Holds the id from enqueue, which the receiver compares with each completion broadcast and
+     * then uses to look up the result and the written path.
      */
     private long lastDownload = -1L;
     private DownloadManager mgr=null;
@@ -76,7 +79,7 @@
 
     /**
      * Unregisters itself when this instance's download completes, so only one download per
-     * instance is handled; the file is then looked up by the most recent name.
+     * instance is handled; the outcome and the written path are then read from DownloadManager.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -85,11 +88,70 @@
             // instance's are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != lastDownload) return;
             activity.unregisterReceiver(onComplete);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            openFile(file, context);
-            Log.d("FILE DOWNLOAD", String.valueOf(file.exists()));
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+            if (cursor == null) {
+                openFile(resolveFile(null), context);
+                return;
+            }
+            try {
+                // No row means the download was cancelled and removed from the system list.
+                if (!cursor.moveToFirst()) {
+                    Toast.makeText(activity, "Загрузка отменена", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    // The failed entry is dropped together with any partial file, so the next
+                    // attempt does not open it as if it were complete.
+                    mgr.remove(lastDownload);
+                    Toast.makeText(activity, describeFailure(reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                File file = resolveFile(localUri);
+                openFile(file, context);
+                Log.d("FILE DOWNLOAD", String.valueOf(file.exists()));
+            } finally {
+                cursor.close();
+            }
         }
     };
+
+    /**
+     * Prefers the path DownloadManager actually wrote to, since it may differ from the requested
+     * name when a file with that name already existed; falls back to the requested name.
+     */
+    private File resolveFile(String localUri) {
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * For HTTP failures DownloadManager reports the status code itself as the reason.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Сервер не вернул файл (код " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно места для загрузки файла";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для загрузки недоступно";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Сервер не вернул файл";
+            default:
+                return "Не удалось загрузить файл! ";
+        }
+    }
 
     private void openFile(File file, Context context) {
         if (file.exists()) {
@@ -104,8 +166,8 @@
             Log.d("OPEN_FILE", path.toString());
             activity.startActivity(objIntent);
         } else {
-            // Shown both when the download finished without producing the file and when the path
-            // never existed.
+            // Shown when a successful download left no file behind and when the path never
+            // existed; failed downloads are reported with their own message before this point.
             Toast.makeText(activity, "Не удалось загрузить файл! ", Toast.LENGTH_SHORT).show();
         }
     }
